On the car comparison page, picking another model replaces the comparison on screen for good. The back key closes any open drawer and then leaves the page, so a user who wants to see the last comparison again has to find that model in the drawer once more. Back should return through the comparisons viewed earlier, most recent first, with the right page and model name each time, and leave only when none remain. The comparison on screen and the earlier ones should also survive the activity being recreated, which today falls back to the one it was opened with.

The page keeps exactly one comparison in memory. `onModelSelected` writes the new title into `extraTitle` and the new URL into `pageUrl`, and the old values are gone at that moment. Nothing else in that method remembers them, so there is nothing a later key press could go back to.

The back key shows the consequence. `onKeyDown` asks whether the inner drawer is open, then whether the outer one is, and otherwise goes straight to `finish()` with the back animation. For someone who has tried three models in a row, a single press with the drawers closed discards all of them and the page as well.

Recreation loses the choice in a related way. `initView` fills `pageUrl` and `extraTitle` from the intent extras `url` and `title1`, and `onResume` then loads `pageUrl`. After a recreation the intent is still the one the activity was opened with, so a model picked since then disappears. A chain of earlier comparisons that vanished on the same event would be a half-finished feature, so I treat the two together.

The obvious shortcut is `webView.goBack()`, since the `WebView` keeps a history of its own. I decide against it. It would change the page without touching `pageUrl`, so the next `onResume` would load the newer comparison again, and it would leave the model name in `addCarView` describing a page that is no longer there. It would also step through links followed inside a page, which are not comparisons. The activity owns the pairing of title and URL, so the activity should own the history of those pairs.

I therefore keep a list of small `Contrast` values, each a title and a URL. `onModelSelected` adds the pair on screen before it shows the new one. The displaying part moves into `showContrast`, because going back needs the same overlay, field updates and load, but must not record anything. If back went through `onModelSelected` itself, each step back would push the comparison being left, and the user would bounce between two pages forever.

Two cases should not create a step. If the chosen URL equals `pageUrl`, the page just reloads as it does now, and an extra entry would make one back press appear to do nothing. If `pageUrl` is null because the intent had no `url` extra, there is no page to return to. The condition `pageUrl != null && !pageUrl.equals(url)` covers both, and a null `url` argument simply counts as different.

The label needs more care than the URL. In the present code a null title only hides `otherCarView`; the text of `addCarView` stays whatever it was. That does no harm when the page opens without a second model, because the layout's own text is still in place. Going back to that first state after a pick is different: the name of the model being left would remain on a page that no longer includes it. So I read the text of `addCarView` in `initView`, before any title has been written to it, and `showPreviousContrast` puts it back when the stored title is null. I do this only on the way back, so a null title arriving through `onModelSelected` still behaves as it does today.

Take an activity opened with `url` set to "p0" and no `title1`, where the user then picks title "A" with URL "p1". Under the present lines `extraTitle` is "A" and `pageUrl` is "p1", and a back press with both drawers closed finishes the activity. Under the new lines the list holds one entry, a null title with "p0". The same press removes it, restores the layout's text in `addCarView`, hides `otherCarView`, sets `pageUrl` to "p0" and loads it. The list is now empty, so the next press finishes the activity with the same animation.

Now let the user go on from "p1" to title "B" with URL "p2", and let the activity be recreated there. Today the fields come back as null and "p0", and "B" is lost. With the new lines the saved titles are null, "A", "B" and the saved URLs are "p0", "p1", "p2". On restore the last pair becomes the current comparison and the first two refill the list, so the page shows "p2" and back leads to "p1" and then "p0".

For the saved form I use two string lists in the `Bundle`, with the comparison on screen as the last element of each. A string array list accepts null elements, so a missing title needs no marker of its own. Making `Contrast` parcelable would also work, but it is a good deal of ceremony for two strings. If either list is absent from the state, the method returns and the intent's values stand.

The timing of the restore fits what is already there. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so it is enough to set the fields; `onResume` then writes the label and loads `pageUrl`. This relies on `initView` running during creation, which is probably how the base activity drives it, and is worth confirming, because a later call would overwrite the restored values with the intent's.

`onResume` currently carries its own copy of the label logic, and its comment says so. With a third path that sets the label I would rather have one copy, so both `onResume` and `showContrast` call `showExtraTitle`. The outcome for a given `extraTitle` is the same as now. The comments that describe `pageUrl` as the last URL passed to `onModelSelected` stop being accurate once back can change it, and so does the one listing what the back key closes, so they are reworded with the code.

The drawers keep their priority: an open inner drawer closes first, then the outer one, and only after that does the history come into play. A held back key delivers repeated down events, which the present branch already acts on one by one, and I leave that as it is. The title bar's own button probably finishes the page directly and does not pass through `onKeyDown`, so it should remain the quick way out. Other code opens this activity with an ordinary `Intent`, and a fragment casts its context to this class; neither depends on anything that changes, since `onModelSelected` keeps its signature and the extras keep their names.

Tests should pin down the order of steps after two picks, that picking the URL already on screen adds no step, that the layout's text returns along with a null title, and that an open drawer is closed without consuming a step. One more should recreate the activity after two picks and check both the page shown and the steps still available. A final one should confirm that back on a freshly opened page finishes at once, because that is the behaviour most users meet and it must not change.

@@ -3,12 +3,15 @@
  * ContrastRightFragment for picking another model. initView reads the starting URL and titles from
  * the intent into pageUrl and extraTitle. onModelSelected, the CarModelListFragment.ContrastCer
  * callback, replaces both, and onResume reloads pageUrl each time the activity resumes.
+ * The comparison it replaces goes into previousContrasts, which the back key steps through before
+ * it leaves the page. The saved instance state carries all of them across a recreation.
  * loadConditions fetches a JiangJiaTiaoJian into conditionData, which onClick hands to the
  * fragment when it opens the drawer. The drawer stays locked closed except while it is open, so
  * only the add and other-model views open it.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +40,37 @@
 import com.talmeza.wangshangcheshi.utils.StatusBarUtil;
 import com.talmeza.wangshangcheshi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelContrastActivity extends BaseActivity implements View.OnClickListener, CarModelListFragment.ContrastCer {
     private static final String TAG = "CarModelContrastActivity";
+    private static final String STATE_TITLES = "contrast_titles";
+    private static final String STATE_URLS = "contrast_urls";
+
+    /**
+     * One comparison the page has shown. The title is null when no second model was named.
+     */
+    private static class Contrast {
+        final String title;
+        final String url;
+
+        Contrast(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Comparisons shown before the current one, oldest first.
+     */
+    private final List<Contrast> previousContrasts = new ArrayList<>();
+
+    /**
+     * Text the layout gives addCarView, shown again when back returns to a comparison without a
+     * title.
+     */
+    private CharSequence emptyAddCarText;
 
     /**
      * These empty defaults are overwritten in initView by getStringExtra, which yields null for a
@@ -115,23 +147,51 @@
     }
 
     /**
+     * Remembers the comparison on screen, so the back key can return to it, and shows the chosen
+     * one. Choosing the page already shown only reloads it and adds no step.
+     */
+    @Override
+    public void onModelSelected(String title, String url) {
+        // A null pageUrl means the intent had no URL, so there is no page to return to.
+        if (pageUrl != null && !pageUrl.equals(url))
+            previousContrasts.add(new Contrast(extraTitle, pageUrl));
+        showContrast(title, url);
+    }
+
+    /**
      * Shows the loading overlay until the WebView's onPageFinished hides it. The URL is also kept
      * in pageUrl so the next onResume reloads the same page.
      */
-    @Override
-    public void onModelSelected(String title, String url) {
+    private void showContrast(String title, String url) {
         loadingView.setVisibility(View.VISIBLE);
         extraTitle = title;
         pageUrl = url;
+        showExtraTitle();
+        webView.loadUrl(url);
+        LogUtils.error(url + TAG);
+    }
+
+    /**
+     * Returns to the most recent earlier comparison. Only call this while previousContrasts has
+     * entries.
+     */
+    private void showPreviousContrast() {
+        Contrast previous = previousContrasts.remove(previousContrasts.size() - 1);
+        // showExtraTitle keeps the old text for a null title, which would leave the name of the
+        // model being left on the page.
+        if (previous.title == null)
+            addCarView.setText(emptyAddCarText);
+        showContrast(previous.title, previous.url);
+    }
+
+    private void showExtraTitle() {
         // A null title hides the other-model view instead of showing a blank label.
-        if (title != null) {
-            addCarView.setText(title);
+        if (extraTitle != null) {
+            addCarView.setText(extraTitle);
             otherCarView.setVisibility(View.VISIBLE);
         } else {
             otherCarView.setVisibility(View.GONE);
         }
-        webView.loadUrl(url);
-        LogUtils.error(url + TAG);
     }
 
     @Override
@@ -147,12 +207,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back closes the fragment's inner drawer first, then the outer drawer, then the page
+            // Back closes the fragment's inner drawer first, then the outer drawer, then steps
+            // through the earlier comparisons, and closes the page when none are left
             DrawerLayout drawerLayout1 = getRightFragment().getView().findViewById(R.id.car_specifis_drawerlayout);
             if (drawerLayout1.isDrawerOpen(Gravity.RIGHT))
                 drawerLayout1.closeDrawers();
             else if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
                 drawerLayout.closeDrawers();
+            else if (!previousContrasts.isEmpty())
+                showPreviousContrast();
             else {
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
@@ -167,16 +230,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the label logic of onModelSelected, so the label matches the last chosen model
-        // or the intent's title1 extra.
-        if (extraTitle != null) {
-            addCarView.setText(extraTitle);
-            otherCarView.setVisibility(View.VISIBLE);
-        } else {
-            otherCarView.setVisibility(View.GONE);
+        // The label has to match the current comparison, which can come from the intent, from a
+        // chosen model or from the restored state.
+        showExtraTitle();
+        // Every resume reloads pageUrl, which holds the URL of the current comparison.
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Saves the earlier comparisons followed by the current one, as two lists of equal length.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Contrast contrast : previousContrasts) {
+            titles.add(contrast.title);
+            urls.add(contrast.url);
         }
-        // Every resume reloads pageUrl, which holds the URL last passed to onModelSelected.
-        webView.loadUrl(pageUrl);
+        titles.add(extraTitle);
+        urls.add(pageUrl);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Replaces the values initView took from the intent. The onResume that follows shows them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (titles == null || urls == null)
+            return;
+        // The last pair is the comparison that was on screen.
+        int last = urls.size() - 1;
+        previousContrasts.clear();
+        for (int i = 0; i < last; i++)
+            previousContrasts.add(new Contrast(titles.get(i), urls.get(i)));
+        extraTitle = titles.get(last);
+        pageUrl = urls.get(last);
     }
 
     @Override
@@ -208,6 +303,8 @@
         pageTitle = getIntent().getStringExtra("title");
         LogUtils.error(pageUrl);
         extraTitle = getIntent().getStringExtra("title1");
+        // Read before any title is written to the view.
+        emptyAddCarText = addCarView.getText();
         carNameView.setText(pageTitle);
 
         WebSettings webSettings = webView.getSettings();
